The documents path is always built as the home directory plus "My Documents". That folder name only exists on older Windows profiles. On newer Windows, macOS and Linux the folder is "Documents", and on a Japanese Linux desktop it is "ドキュメント". Anything that reads files from the documents path therefore looks in a folder that usually does not exist.

The path should be the user's actual documents folder wherever one can be found. Users also need a way to set it explicitly with the system property `elletix.documents`. When nothing is found, the path should stay what it is today.

The class builds all of its paths once, when it loads, from system properties. `PATH_USER_HOME` comes from `user.home` and `PATH_PROJECT` from `user.dir`. `PATH_MY_DOCUMENTS` then joins the home directory, `File.separator` and the fixed literal "My Documents". Nothing checks that this folder exists. The literal matches one layout only: the old Windows profile under "Documents and Settings".

On every other platform the program uses, the constant points at a folder that is not there. A test reads `PATH_MY_DOCUMENTS + "/tw_public_timeline.html"` through `CommonUtils.readFile`. On a Linux or macOS machine, or a current Windows profile, that read fails because the folder is missing, not because the file is.

The cause is the hard-coded folder name, so the fix belongs in how the constant gets its value. It should not be patched at each caller. I keep `PATH_MY_DOCUMENTS` as a `public static final String` with the same name and type. Every existing expression that concatenates onto it still compiles and still gets a string.

The value will come from a private static method called in the initializer. That method checks, in order, the folder names a user's documents directory usually has directly under the home directory. It returns the first one that really is a directory.

The order of the names matters. I put "Documents" first because it is the real folder on newer Windows, macOS and most Linux desktops. The old name, where it still appears on newer Windows, is only a compatibility link to that same folder, so preferring "Documents" probably gives the same target. "My Documents" comes second for old profiles that have nothing else. "ドキュメント" comes last for Japanese-localised Linux desktops, where the folder name itself is localised. That case matters for a program whose own comments are in Japanese.

Guessing names can never cover redirected or relocated folders, so I also read a system property, `elletix.documents`. If it is set to something non-blank, its trimmed value is used as it stands, without any existence check, because the user chose it explicitly. The property name goes into a public constant in a new path section, next to the encoding section, so code and tests can refer to it instead of repeating the literal. I also considered an environment variable such as the Windows profile variable. It would only help on one platform and still would not know about redirection, so the property is the simpler and more general escape hatch.

When neither the property nor any candidate folder is present, the method returns exactly today's value: the home directory, the separator, then "My Documents". This keeps behaviour unchanged where nothing better is known. A caller that failed before fails the same way, with the same path in its error, rather than silently reading from the home directory itself.

Static initialisation order is the main trap here. Static fields initialise in textual order, and the method runs while `PATH_MY_DOCUMENTS` is being initialised. So the array of candidate names must be declared above that field. Otherwise the loop would see null and the class would fail to load with an `ExceptionInInitializerError`. The property-name constant is a compile-time constant, so its position does not matter. `logger` and `PATH_USER_HOME` are both declared earlier in the file, so they are already set when the method runs.

Probing the file system inside a static initializer adds one more risk: under a security manager, `File.isDirectory` can throw `SecurityException`. That would also prevent the class from loading and take every other constant down with it. I wrap the check in a small helper that treats a refused check as "not a directory", so lookup just falls through to the next name or to the fallback.

The method logs the path it settles on at FINE, and says whether it came from the property, from a found folder, or from the fallback. This makes a surprising value easy to explain. The logger's comment currently says it is used only by the do-nothing monitor, and that becomes false, so I correct it. The class header comment says paths are read from system properties, and I extend it to mention that the documents folder is now looked up. The javadoc on `PATH_MY_DOCUMENTS` gets the same explanation.

Some examples. With `user.home` set to /home/taro, no property, and a real /home/taro/Documents directory, the present code gives "/home/taro/My Documents", a folder that does not exist. The new code gives "/home/taro/Documents". On an old Windows profile at C:\Documents and Settings\taro that contains only "My Documents", both versions give C:\Documents and Settings\taro\My Documents. If the JVM starts with `-Delletix.documents=/data/docs`, the new value is "/data/docs" whatever exists under home. Set to "  /data/docs  ", it is still "/data/docs" after trimming. Set to only spaces, it is ignored and the lookup proceeds as if unset.

A caller will notice one thing. On machines where the old path was missing, `PATH_MY_DOCUMENTS` now names a folder that exists, so the test reading its sample HTML from the documents folder will look in the real one. No other constant, default or message changes, and the monitor and image-creator stand-ins are untouched.

A test should pin down four things, each in a fresh class loader or a forked JVM since the value is fixed at load time. First, the property wins when it is set. Second, a blank property is ignored. Third, with a temporary `user.home` containing only a "Documents" folder, that folder is chosen. Fourth, with an empty temporary home, the value equals the home plus separator plus "My Documents", as today.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the program: do-nothing implementations of IImageCreator and IMonitor
  * that can stand in wherever a real one has not been set, common string literals, a default date
- * format, and paths read from system properties when the class loads.
+ * format, and paths read from system properties when the class loads. The documents path is looked
+ * up among the usual folder names under the user's home (or taken from a system property) instead
+ * of assuming the old Windows folder name.
  */
 package com.elletix.common;
 
@@ -17,7 +19,8 @@
 public class Constants{
 
 	/**
-	 * Used only by the do-nothing monitor below, which logs each progress value at FINE level.
+	 * Used by the do-nothing monitor below, which logs each progress value at FINE level, and by the
+	 * lookup of the documents path, which logs the folder it settles on at FINE level.
 	 */
 	private static Logger logger = Logger.getLogger(Constants.class.getName());
 
@@ -101,6 +104,14 @@
 	 */
 	public static final String CHARSET_UTF8 = "UTF-8";
 
+	// ---------------------------------------------------------
+	// パス
+
+	/**
+	 * マイドキュメントのパスを明示的に指定するシステムプロパティ名
+	 */
+	public static final String PROPERTY_MY_DOCUMENTS = "elletix.documents";
+
 	/**
 	 * システム環境変数 ユーザのホームディレクトリ
 	 */
@@ -112,7 +123,55 @@
 	public static final String PATH_PROJECT = System.getProperty("user.dir");
 
 	/**
-	 * マイドキュメントのパス
+	 * マイドキュメントの候補となるフォルダ名(優先順)。
+	 * PATH_MY_DOCUMENTS の初期化で使うため、必ずそれより前に宣言すること。
 	 */
-	public static final String PATH_MY_DOCUMENTS = PATH_USER_HOME + File.separator + "My Documents";
+	private static final String[] MY_DOCUMENTS_NAMES = { "Documents", "My Documents", "ドキュメント" };
+
+	/**
+	 * マイドキュメントのパス。
+	 * システムプロパティ {@link #PROPERTY_MY_DOCUMENTS} の指定を優先し、
+	 * 無ければユーザのホームディレクトリ直下の候補フォルダから実在するものを使う。
+	 * どれも無ければホームディレクトリ直下の "My Documents" となる。
+	 */
+	public static final String PATH_MY_DOCUMENTS = resolveMyDocumentsPath();
+
+	/**
+	 * マイドキュメントのパスを決定する。
+	 *
+	 * @return マイドキュメントのパス
+	 */
+	private static String resolveMyDocumentsPath(){
+		String specified = System.getProperty(PROPERTY_MY_DOCUMENTS);
+		if(specified != null && specified.trim().length() > 0){
+			String path = specified.trim();
+			logger.fine("documents path (specified) = " + path);
+			return path;
+		}
+		for(String name : MY_DOCUMENTS_NAMES){
+			String candidate = PATH_USER_HOME + File.separator + name;
+			if(isDirectory(candidate)){
+				logger.fine("documents path = " + candidate);
+				return candidate;
+			}
+		}
+		String fallback = PATH_USER_HOME + File.separator + "My Documents";
+		logger.fine("documents path (not found) = " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * 指定パスがディレクトリとして存在するかを返す。
+	 * 確認が許可されない場合は存在しないものとして扱う。
+	 *
+	 * @param path 調べるパス
+	 * @return ディレクトリとして存在すれば true
+	 */
+	private static boolean isDirectory(String path){
+		try{
+			return new File(path).isDirectory();
+		}catch(SecurityException e){
+			return false;
+		}
+	}
 }
